In PlayerTrackSelectionState, switching to another media source throws away the subtitle and audio choices, and switching back does not recover them. A viewer who compares two versions of an item has to pick both tracks again each time. While the same item is playing, returning to a media source should bring back the choices made for it, including "no subtitle" and a subtitle that was set aside for VLC when the viewer left; that subtitle should return as the selected one. A source selected for the first time still starts with no choices made, and clearTrackSelections should still forget everything.

The loss happens in selectMediaSource. When the id differs from selectedMediaSourceId, the method stores the new id and calls clearTrackSelections, which sets both stream indexes to null, both initialized flags to false and the suspended VLC index to null. Nothing records what was chosen for the source being left, so a later switch back to it is indistinguishable from a first visit.

Clearing on a switch is right in itself. A stream index identifies a stream within one media source, so index 3 in one version may be a different language in another, or may not exist. Carrying the indexes over to the next source would therefore be wrong. What is missing is an association between a set of choices and the source they were made for, so that the choices can be reapplied where they still have a meaning.

A concrete sequence shows the gap. Suppose source "a" is selected with subtitle index 3, audio index 1 and both flags true. Calling selectMediaSource("b") and then selectMediaSource("a") currently leaves both indexes null and both flags false. With the choices kept per source, the call for "b" still yields null indexes and false flags, because "b" has nothing stored, but the second call yields subtitle 3, audio 1 and both flags true again.

I keep the choices in a map from media source id to a small value holding the two indexes and the two flags. On a switch, selectMediaSource stores the current choices under the old id, changes selectedMediaSourceId, then takes the entry for the new id out of the map and applies it. If there is no entry, it applies a default value, which has null indexes and false flags. Since the entry is removed when it is applied, the map holds only sources other than the selected one, and there is never a stale second copy of the live choices.

The flags have to travel with the indexes. A null subtitle index with subtitleSelectionInitialized true means that subtitles were deliberately left off, while null with false means that no decision has been made. If I stored only the indexes, a viewer who turned subtitles off for "a" would come back to a source that looks undecided, and the calling code would probably pick a default subtitle again.

The suspended VLC index needs a decision. Today a source switch drops it, and I keep that: the suspension does not outlive the switch. The subtitle behind it is still what the viewer chose for that source, however, so the stored value takes selectedSubtitleStreamIndex and falls back to suspendedSubtitleStreamIndexForVlc. If index 3 is set aside on "a" and the viewer goes to "b" and back, the subtitle index is null at present; with the new behaviour it is 3, with nothing suspended.

The alternative is to store the suspended index separately and reinstate the suspension on return. I decided against it because the VLC phase may have ended while "b" was selected. The index would then sit in the suspended field with no restore call left to bring it back, and the subtitle would stay off without any visible cause. The player content calls suppressCurrentSubtitleForVlcSwitch itself, so it can set the subtitle aside again if VLC is still in use when the viewer returns; whether it does so after a source switch has to be checked.

clearTrackSelections can no longer be the step that selectMediaSource uses, because the two now mean different things. An explicit clear should leave no choice behind, so it empties the map as well as resetting the live fields. Otherwise a caller could clear everything, switch source and see old choices reappear. Both paths share one private function that writes the five live fields, which keeps the reset and the reapplication from drifting apart.

I considered folding the live fields into one observable value, which would make storing them trivial. Each property currently has its own mutableStateOf, though, so a composable that reads only the audio index is not invalidated by a subtitle change. I leave the properties alone for that reason. The map can be an ordinary mutable map, because no composable reads it: only selectMediaSource and clearTrackSelections touch it, and the visible result goes through the observable fields.

The map key is nullable, because selectedMediaSourceId may be null. Choices made before any source id is known are stored under null and come back only if null is selected again. They are not matched to the real id of the default source, since this class has no means of knowing which id that is. The lifetime needs no extra work: the state is remembered per playingItemId, so a new playing item gets a fresh instance with an empty map. The comments that describe the clearing and the suspended index have to follow the new behaviour.

Tests should pin the round trip from "a" to "b" and back with both indexes and both flags, and check that "b" starts undecided on its first visit. One case should cover a deliberate null subtitle, and another a subtitle set aside for VLC before the switch, including that restoreSuspendedSubtitleAfterVlcIfNeeded has nothing to restore afterwards. A last case should call clearTrackSelections while choices for another source are stored, and confirm that returning to that source finds none.

@@ -1,10 +1,12 @@
 /*
  * Holds Compose-observable track choices for the player: the media source, the subtitle and audio
  * stream indexes, and whether each choice has been made. Setters are private, so every change goes
- * through the select methods, and switching to a different media source clears all track choices.
- * A subtitle can be set aside with suppressCurrentSubtitleForVlcSwitch and brought back by
- * restoreSuspendedSubtitleAfterVlcIfNeeded, unless a subtitle selection or clear happens in
- * between. The remember helper keeps one instance per playing item.
+ * through the select methods. Track choices belong to one media source: switching to a different
+ * source stores them under the id of the source being left, and switching back reapplies them. A
+ * source selected for the first time starts with no choices made. A subtitle can be set aside with
+ * suppressCurrentSubtitleForVlcSwitch and brought back by restoreSuspendedSubtitleAfterVlcIfNeeded,
+ * unless a subtitle selection, a clear or a switch of media source happens in between. The remember
+ * helper keeps one instance per playing item.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -13,6 +15,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+
+/**
+ * The track choices made for one media source. The defaults describe a source for which nothing
+ * has been chosen yet.
+ */
+private class SourceTrackSelection(
+    val subtitleStreamIndex: Int? = null,
+    val audioStreamIndex: Int? = null,
+    val subtitleInitialized: Boolean = false,
+    val audioInitialized: Boolean = false,
+)
 
 internal class PlayerTrackSelectionState(
     initialMediaSourceId: String?,
@@ -34,9 +47,15 @@
 
     /**
      * Holds the index set aside by suppressCurrentSubtitleForVlcSwitch; any later subtitle
-     * selection or clear drops it.
+     * selection, clear or switch of media source drops it.
      */
     private var suspendedSubtitleStreamIndexForVlc by mutableStateOf<Int?>(null)
+
+    /**
+     * Choices of the media sources that were selected earlier, keyed by source id. The selected
+     * source has no entry here. Composables never read this map, so it is not observable.
+     */
+    private val selectionsByMediaSourceId = mutableMapOf<String?, SourceTrackSelection>()
 
     fun selectSubtitle(index: Int?) {
         selectedSubtitleStreamIndex = index
@@ -52,8 +71,11 @@
     fun selectMediaSource(id: String?) {
         // Re-selecting the same source returns early, so the current track choices survive.
         if (selectedMediaSourceId == id) return
+        // Stream indexes are only valid within their own source, so they are stored under the old id
+        // and never carried over to the new source.
+        selectionsByMediaSourceId[selectedMediaSourceId] = captureTrackSelection()
         selectedMediaSourceId = id
-        clearTrackSelections()
+        applyTrackSelection(selectionsByMediaSourceId.remove(id) ?: SourceTrackSelection())
     }
 
     fun suppressCurrentSubtitleForVlcSwitch(): Int? {
@@ -78,11 +100,27 @@
         return suspended
     }
 
+    /** Forgets every track choice, including those stored for other media sources. */
     fun clearTrackSelections() {
-        selectedSubtitleStreamIndex = null
-        selectedAudioStreamIndex = null
-        subtitleSelectionInitialized = false
-        audioSelectionInitialized = false
+        selectionsByMediaSourceId.clear()
+        applyTrackSelection(SourceTrackSelection())
+    }
+
+    private fun captureTrackSelection(): SourceTrackSelection {
+        return SourceTrackSelection(
+            // A subtitle set aside for VLC is still the choice made for this source.
+            subtitleStreamIndex = selectedSubtitleStreamIndex ?: suspendedSubtitleStreamIndexForVlc,
+            audioStreamIndex = selectedAudioStreamIndex,
+            subtitleInitialized = subtitleSelectionInitialized,
+            audioInitialized = audioSelectionInitialized,
+        )
+    }
+
+    private fun applyTrackSelection(selection: SourceTrackSelection) {
+        selectedSubtitleStreamIndex = selection.subtitleStreamIndex
+        selectedAudioStreamIndex = selection.audioStreamIndex
+        subtitleSelectionInitialized = selection.subtitleInitialized
+        audioSelectionInitialized = selection.audioInitialized
         suspendedSubtitleStreamIndexForVlc = null
     }
 }
@@ -96,7 +134,7 @@
     // The requested media source only applies when it belongs to the item being played.
     val restoredMediaSourceId = if (playingItemId == itemId) mediaSourceId else null
     // Keyed only on playingItemId, so a change to itemId or mediaSourceId alone keeps the existing
-    // state.
+    // state, with the choices stored for other media sources. A new playing item drops them all.
     return remember(playingItemId) {
         PlayerTrackSelectionState(initialMediaSourceId = restoredMediaSourceId)
     }
